The intro list always hides and shows MainActivity's bottom bar while it scrolls. That works only when the fragment sits inside MainActivity and the bar should follow the list. Other screens cannot reuse the fragment, and neither can tabs where the bar must stay put.

Callers need a way to choose, when they create the fragment, whether scrolling moves the bottom bar. The choice must survive the platform re-creating the fragment. Existing callers that pass only a category id must keep today's behaviour, with the bar following the scroll.

Today the fragment has one factory, newInstance(String cateId). It puts the id into a Bundle under "CATE_ID", and onCreateView reads it back. During the first build of the root view, onCreateView always registers scrollListener on contentView. In onScrolled that listener casts getActivity() to MainActivity and calls CommonUtils.toggleBar on its bottom bar whenever dy is above 5 or below -5. Nothing lets the creator opt out, so every instance ties itself to MainActivity's bar.

What is missing is a per-instance option. The Bundle is the right place for it. The class already keeps its only setting there so that a re-created fragment gets it back, and a flag stored next to "CATE_ID" behaves the same way. A plain setter called after construction would be lost on re-creation. I therefore add a second factory, newInstance(String cateId, boolean hideBarOnScroll). It stores the flag under "HIDE_BAR_ON_SCROLL" with putBoolean. The existing one-argument factory delegates to it with true, so its callers get the same arguments plus one extra key, and the same behaviour.

onCreateView reads the flag into a new field, hideBarOnScroll, inside the existing getArguments() != null check. It uses getBoolean("HIDE_BAR_ON_SCROLL", true). The field also starts as true. A fragment with no arguments, or one whose Bundle lacks the key, therefore keeps following the scroll exactly as now. Only an explicit false turns it off.

I considered leaving the listener registered and checking the flag inside onScrolled. Skipping the registration is cleaner. With the flag off, the listener never runs, so the MainActivity cast and the toggleBar calls are never reached. That is what makes the fragment usable in a host that is not MainActivity. It also saves a callback on every scroll step. The registration already sits in the block that runs once per root view, right after ButterKnife.bind, and the existing comment there about binding coming first stays true. Reading the flag earlier, together with cateId, keeps both argument reads in one place.

Edge cases. The root view is built once and reused, so the flag is read once per fragment instance and the listener is added at most once, as before. Nothing here changes the loading, retry, empty or error paths. A fragment created with false starts with whatever state the bar is in and leaves it alone. That is the intent: a host that wants the bar fixed owns its state.

Some comments have to follow the change. The header comment says scrolling hides or shows MainActivity's bottom bar, which becomes conditional. The javadoc on newInstance gains the note that the one-argument form means the bar follows the scroll. The comment inside onScrolled should say that this code runs only when the listener was added. The generated view-binding helpers only touch the bound views, so they are unaffected.

Two examples show the difference. With newInstance("12"), the arguments hold CATE_ID "12" and HIDE_BAR_ON_SCROLL true. The listener is added, and a scroll step of dy=12 hides the bar while dy=-3 leaves it as it is, the same as today. With newInstance("12", false), the arguments hold CATE_ID "12" and HIDE_BAR_ON_SCROLL false. No listener is added, and the same dy=12 step does nothing to any bar. In particular it never casts the activity, whereas today a host other than MainActivity would probably fail at that cast on the first large scroll step.

A test should pin three things. The one-argument factory stores true under "HIDE_BAR_ON_SCROLL" and "12" under "CATE_ID". The two-argument factory with false stores false. A fragment whose arguments lack the flag still registers the scroll listener after onCreateView. An instrumented check could host the fragment with false in a plain activity and scroll the list without a crash.

@@ -2,8 +2,9 @@
  * Lists the subcategories and introductions of one category, whose id comes from the arguments set
  * by newInstance. The first onCreateView builds the lists, the adapter and the root view, binds
  * the views and sends one network request. Later calls return the same root view, detached from
- * any old parent. A successful reply fills the lists behind the ClassifyAdapter, and scrolling
- * hides or shows MainActivity's bottom bar.
+ * any old parent. A successful reply fills the lists behind the ClassifyAdapter, and, unless the
+ * fragment was created with that option turned off, scrolling hides or shows MainActivity's
+ * bottom bar.
  */
 package com.norvetra.lanviria.learn;
 
@@ -47,15 +48,28 @@
     private ArrayList<Classify> classifies;
     private ArrayList<Intro> intros;
     private ClassifyAdapter adapter;
+    private boolean hideBarOnScroll = true;
 
     /**
      * The id is stored in the Bundle under "CATE_ID" so it survives the platform re-creating the
-     * fragment, and onCreateView reads it back.
+     * fragment, and onCreateView reads it back. Scrolling hides and shows the bottom bar, as with
+     * newInstance(cateId, true).
      */
     public static IntroFragment newInstance(String cateId) {
+        return newInstance(cateId, true);
+    }
+
+    /**
+     * Like newInstance(String), but hideBarOnScroll chooses whether scrolling the list hides and
+     * shows MainActivity's bottom bar. The flag is stored in the Bundle under
+     * "HIDE_BAR_ON_SCROLL" next to the id, so it also survives re-creation. Pass false when the
+     * host is not MainActivity or the bar must stay where it is.
+     */
+    public static IntroFragment newInstance(String cateId, boolean hideBarOnScroll) {
         IntroFragment fragment = new IntroFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CATE_ID", cateId);
+        bundle.putBoolean("HIDE_BAR_ON_SCROLL", hideBarOnScroll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,9 +80,11 @@
 
         // The root view is created once and reused across view recreations
         if(rootView == null) {
-            // With no arguments, cateId stays null and is sent that way as the cid parameter.
+            // With no arguments, cateId stays null and is sent that way as the cid parameter, and
+            // the bottom bar keeps following the scroll. A Bundle without the flag keeps it too.
             if (getArguments() != null) {
                 cateId = getArguments().getString("CATE_ID");
+                hideBarOnScroll = getArguments().getBoolean("HIDE_BAR_ON_SCROLL", true);
             }
             classifies = new ArrayList<>();
             intros = new ArrayList<>();
@@ -80,7 +96,10 @@
             // Binding must come before the scroll listener is added and before loadData runs,
             // because both use fields that ButterKnife fills here.
             unbinder = ButterKnife.bind(this,rootView);
-            contentView.addOnScrollListener(scrollListener);
+            // Without the listener the fragment never touches MainActivity's bottom bar.
+            if (hideBarOnScroll) {
+                contentView.addOnScrollListener(scrollListener);
+            }
             // This is always true at this point, because classifies was created just above.
             if (classifies.size() == 0) {
                 loadData();
@@ -190,7 +209,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A scroll step of more than 5 pixels hides the bar and one below -5 shows it. Steps
             // from -5 to 5 change nothing; for example, dy=12 hides the bar and dy=-3 leaves it as
-            // it is.
+            // it is. This runs only when onCreateView added the listener, that is when
+            // hideBarOnScroll is true.
             if (dy > 5) {
                 CommonUtils.toggleBar(((MainActivity)getActivity()).getBottomBar(), false, false);
             } else if (dy < -5) {
